Dispatching `NewsEvent.Initialize` again should restart the news feature cleanly. Today every further `Initialize` adds another set of collectors beside the running ones, so each repository or settings change is handled once per set. A collector that fails can also stop its siblings for good, and no later `Initialize` brings them back.

A new `Initialize` should replace the earlier collectors, and one failing collector should leave the others running. If an earlier `Initialize` is still waiting for its first list when a newer one arrives, only the newer should send `Initialized` and `NewsSyncRequested`. A single `Initialize` should otherwise behave as now.

`Initialize` starts collectors that are meant to live long, but nothing ever ends them. The comment on `scope` says so itself: nothing in this class cancels it. That is harmless as long as the event arrives exactly once. It stops being harmless when somebody wants to use `Initialize` to start the feature over, because the handler has no notion of an earlier run.

The duplication follows directly from the launches. The active-list collector goes into the shared `scope` through `launchIn(scope)`, and the shown-item collector goes into a `CoroutineScope(Dispatchers.IO)` created on the spot, to which no reference is kept. A second `Initialize` therefore launches both again beside the first pair. If the repository then emits one list, that list reaches two active-list collectors and two shown-item collectors, so each follow-up event is dispatched twice. After a third `Initialize` it is three times.

There is a second weakness in the same place. `CoroutineScope(Dispatchers.IO)` supplies a plain `Job`, so an uncaught exception in one collector cancels the whole shared `scope`. Since `scope` is a `val`, it stays cancelled, and a later `launchIn(scope)` starts nothing. `Initialize` would then run its handler, seed the list, and leave the collectors in that scope dead. So restarting needs more than cancelling old work: each run needs a scope that is still able to launch.

I want one scope per `Initialize`, held in a nullable `collectorScope`. A small private function, `restartCollectorScope`, cancels the previous scope if there is one, creates the next and returns it. The handler keeps the result in a local called `scope`, so the existing `launchIn(scope)` calls join the new run without further change. The shown-item collector has to move into it as well, since its anonymous scope is precisely the one that cannot be reached for cancellation.

The simpler alternative is a flag that ignores every `Initialize` after the first. That would prevent duplicates, but it would also make the event useless for recovery, because a dead collector would stay dead. Another option is to keep the old `scope` and cancel only its children. That fails once the scope itself has been cancelled by a failure, and it still misses the separately created one. Replacing the scope handles both cases with the same few lines.

Putting the shown-item collector into the common scope would be a step backwards with a plain `Job`, because its failure would then take the others down, which its own scope prevents today. I therefore build the scope with `SupervisorJob() + Dispatchers.IO`. The shown-item collector keeps its isolation and the others gain it. The dispatcher remains `Dispatchers.IO`, and an uncaught exception still goes to the usual handler; only its effect on the neighbouring collectors changes.

The wait on `newsRepository.getNewsItems().first()` needs separate care, because it runs in the coroutine that handles the event and not in the collector scope. Cancelling the scope does not end that wait. Suppose one `Initialize` is suspended there, a second arrives, and then the first list is emitted. At present both handlers continue, and `Initialized` and `NewsSyncRequested` are each sent twice. With a check of `scope.isActive` after the wait, the older handler returns, and only the newer one sends the pair. Because of the supervisor, a failed collector does not make the scope inactive, so the check reacts only to being superseded.

Two `Initialize` events may also be handled on different threads; whether the store permits that still has to be checked. I mark `restartCollectorScope` with `@Synchronized` so that cancelling and replacing form one step. If the older handler has its scope but has not launched everything when the newer one takes over, its remaining launches go into a cancelled scope and start nothing. Cancellation is cooperative, so a collector that is already inside a `dispatch` call can still finish that one call. I accept that, since it cannot go on collecting afterwards.

For the rest of the program the class looks the same. It is built as a singleton with two constructor arguments, and neither the constructor nor `onEvent` changes. The singleton is also why an instance property is enough to remember the previous run. With a single `Initialize` there is nothing to cancel, the scope is active after the wait, and empty lists are still skipped by the shown-item collector. The header comment has to mention the replacement and the early exit, and the comments about the scopes would otherwise be false.

Tests should use a fake repository with a shared flow. After two `Initialize` events, one emission should produce one `NewsItemListChanged`, not two. A second test should hold back the first list until both handlers are waiting, then expect a single `Initialized` and a single `NewsSyncRequested`. A third should make one collector throw, check that the others still react, and confirm that another `Initialize` brings the failed one back.

@@ -2,9 +2,10 @@
  * Runs the news store's side effects once the reducer has applied an event. It reads the
  * repository, calls the feature controller and dispatches follow-up events. Initialize starts
  * long-lived collectors that keep the active list and the shown item in step with the repository
- * and the settings. It then dispatches Initialized and NewsSyncRequested. Several paths re-pick
- * the shown item: the first one in comparator order whose condition holds and that is not
- * dismissed.
+ * and the settings, in place of those that an earlier Initialize started. It then dispatches
+ * Initialized and NewsSyncRequested, unless a newer Initialize has taken over by then. Several
+ * paths re-pick the shown item: the first one in comparator order whose condition holds and that
+ * is not dismissed.
  */
 package app.ephone.features.news.core.state
 
@@ -13,6 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import optional.toOptional
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -32,9 +36,27 @@
     private val newsController: NewsFeature
 ) : Middleware<NewsState, NewsEvent> {
     /**
-     * Scope for the collectors started on Initialize; nothing in this class cancels it.
+     * Scope for the collectors of the latest Initialize, or null before the first one. Only
+     * [restartCollectorScope] replaces it.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private var collectorScope: CoroutineScope? = null
+
+    /**
+     * Cancels the collectors of the previous Initialize, if any, and returns a fresh scope for the
+     * next ones. Each run needs its own scope because a cancelled one starts nothing any more.
+     *
+     * The SupervisorJob keeps a failing collector from stopping the others. The function is
+     * synchronized so that two Initialize events handled at the same time cannot both leave their
+     * collectors running.
+     */
+    @Synchronized
+    private fun restartCollectorScope(): CoroutineScope {
+        collectorScope?.cancel()
+        val newScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        collectorScope = newScope
+        return newScope
+    }
+
     override suspend fun onEvent(
         dispatch: (NewsEvent) -> Unit,
         event: NewsEvent,
@@ -53,6 +75,10 @@
     ) {
         when (event) {
             NewsEvent.Initialize -> {
+                // Stops the collectors of an earlier Initialize, so that each emission of the
+                // repository or the settings is handled by one set of collectors only.
+                val scope = restartCollectorScope()
+
                 // Each emission replaces the active list with only the items that have a non-null
                 // action in their action tree.
                 newsRepository.getNewsItems()
@@ -65,9 +91,9 @@
                     }
                     .launchIn(scope)
 
-                // Recomputes the shown item directly from repository emissions in its own scope.
+                // Recomputes the shown item directly from repository emissions.
                 // Empty lists are skipped, so an empty repository leaves the shown item as it was.
-                CoroutineScope(Dispatchers.IO).launch {
+                scope.launch {
                     newsRepository.getNewsItems()
                         .filter { it.isNotEmpty() }
                         .map { newsItems ->
@@ -94,6 +120,11 @@
                 // Suspends until the repository's first emission, then seeds activeNewsItems with
                 // the same action filter as the collector above.
                 val newsItems = newsRepository.getNewsItems().first()
+                // A newer Initialize may have taken over during the wait. It seeds the list and
+                // requests the sync itself, so this one sends nothing more.
+                if (!scope.isActive) {
+                    return
+                }
                 dispatch(
                     NewsEvent.Initialized(
                         newsItems.filter { it.actionTree?.action != null }.toSet()
